Stickers end up at the wrong size depending on when they are set. Image and text stickers staged before layout are scaled by the ratio of the view's measured height to the configured render height, but a sticker added or updated later gets the caller's raw scale, and the next resize then distorts it further. Applying a new configuration also forgets the ratio that existing stickers already carry. The same sticker info should give the same on-screen size whether it arrives before layout, after layout or around a reconfiguration. Position, rotation and timing must stay as they are.

The sticker size on screen depends on two numbers: the scale that the caller puts in `rectInfo[2]`, and the ratio of the view's measured height to the configured render height. `setStickerScaleWhenStart` computes that ratio as `sizeScale`, multiplies every type 105 and type 104 transform by `sizeScale / lastScale`, and stores the result in `lastScale`. This only works if each sticker transform already holds the caller's scale multiplied by `lastScale`. Nothing else in the present code keeps that condition true.

Both sticker handlers break it. With `actionType` 1, the image path and the text path each write `rectInfo[2]` straight into `scaleX` and `scaleY`, whatever `lastScale` is at that moment. Before the first layout this does no harm, because `lastScale` starts at 1.0. After layout, the stored transform is too large or too small by exactly the current ratio.

Take a render height of 1280, a measured height of 640 and a sticker whose `rectInfo[2]` is 1.2. If the sticker is staged before layout, the first size change computes 0.5 and brings the transform to 0.6. If the caller then sends the same sticker again, for example to move it, the handler writes 1.2 and the sticker doubles in size although its scale did not change. When the view later grows back to 1280, `sizeScale` becomes 1.0, the factor is 1.0 / 0.5 = 2.0, and the transform ends at 2.4, where 1.2 is expected.

`setupConfiguration` breaks the same condition from the other side. It sets `lastScale` back to 1.0 without touching the clips already held. Any sticker clip that survives the change of configuration still carries the old ratio, but the bookkeeping now says that it carries none. With the sticker above at 0.6 and the view still measured at 640, the next size change multiplies it by 0.5 again and leaves it at 0.3. Whether a clip survives probably depends on the effect info in the new configuration, but the reset is wrong whenever one does.

The rule I want is therefore simple: every sticker transform always holds the caller's scale times `lastScale`. Three places have to respect it, namely the two handlers that write transforms and the configuration change that moves the ratio. Once they do, the relative arithmetic in the rescaling step is correct.

For the handlers, I build the transform in one shared function, `stickerTransformOf`. It reuses the clip's transform if there is one, copies position and rotation as today, and multiplies `rectInfo[2]` by `lastScale` for both axes. The image and text paths contain the same five assignments now, so correcting each copy separately would leave the rule written twice, and the two sticker kinds could drift apart again. In the example, the second submission now gives 1.2 × 0.5 = 0.6, and growing back to 1280 gives 1.2.

An alternative is to remember the caller's unscaled value for each tag and recompute every transform from it. That avoids multiplying repeatedly, but it needs a second store beside the clips, which would have to follow every removal and replacement. The transform and `lastScale` together already contain the same information, so I prefer to keep the existing representation and make it consistent. The repeated floating-point multiplication exists today and stays.

For the configuration change, I split `setStickerScaleWhenStart` into a measuring part and a rescaling part. `measureStickerScale` returns the ratio, or null under the same conditions that make the present function return early. `rescaleStickerClips` brings the clips to a given ratio and reports whether it re-added any. `setStickerScaleWhenStart` combines the two and pushes the timeline only when a clip was re-added, so a resize still behaves as it does now.

`setupConfiguration` calls the same two parts after it assigns `mConfiguration`, so the ratio is measured against the new render size. It also does so before `applyRenderView`, because stickers that come with the new configuration have to be staged with the ratio that is now in force. It ignores the returned flag and does not push the timeline itself. The present method contains no push either, and I don't want a configuration change to reach the player earlier than it does today.

The case where nothing can be measured needs a choice. If the render view is missing, or the configured or measured size is not positive, `setupConfiguration` falls back to 1.0, which is the value it assigns today. The difference is that surviving clips are divided back by the old ratio along with it, so a clip at 0.6 under 0.5 returns to 1.2 and the next real measurement scales it correctly. In a plain size change I keep the early return instead, because dropping to 1.0 during a moment without layout would only cause a needless update. On a fresh view, `lastScale` is 1.0 and the fallback is 1.0, so the rescaling returns immediately.

The two rescaling loops become one loop over types 105 and 104, in the present order. The one real difference between them has to survive: a text clip without a transform gets a fresh `SSPEditorTransform`, while an image clip without one is re-added with null and is not scaled. The merged call also passes `textParameter` for image clips, which the present image loop does not do. Image stickers are created without that argument, so the value is probably null and equal to the default, but I should check this in `addClip`. Tag, display range, hidden state and `zOrder` are carried over in the same way.

A caller will notice two things. Stickers added or updated after layout change size whenever the ratio is not 1.0, which is the purpose of the change. Stickers also have the right size directly after a reconfiguration on a measured view, instead of only after another size change. A caller that already multiplies `rectInfo[2]` by the view ratio to work around the old behaviour would now be scaled twice, so the places that fill `rectInfo` after layout are worth a look. The sticker log messages keep printing the raw `rectInfo`, which still shows what the caller sent.

The comments need attention too. The note on `setupConfiguration` explains the reset that no longer happens, the one on the image handler says that `rectInfo[2]` alone sets the scale, and the one on `lastScale` should state the rule, because the whole calculation rests on it.

Tests should pin down that order does not matter. With 1280 and 640, a sticker with scale 1.2 must end at 0.6 whether it is staged before or after the size change, for both an image and a text sticker, and must return to 1.2 when the height goes back to 1280. Another case applies a new configuration with a render height of 640 on the view still measured at 640 and expects a surviving clip to go from 0.6 to 1.2. A last case should repeat a size change with an unchanged ratio and expect no further scaling.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * lastScale is reset to 1.0 so the next render size change measures its scale against the new
-     * configuration, not the old one.
+     * Sticker clips already held are brought to the scale of the new configuration before its own
+     * effects are staged. The scale is 1.0 while the view cannot be measured.
      */
     override fun setupConfiguration(videoViewConfiguration: BasePlayerConfig) {
         mConfiguration = videoViewConfiguration
-        lastScale = 1.0f
+        rescaleStickerClips(measureStickerScale() ?: 1.0f)
         val renderView = renderView
         if (renderView != null) {
             applyRenderView(renderView, videoViewConfiguration)
@@ -341,7 +341,8 @@
 
     /**
      * The render scale last applied to sticker transforms. New scales are applied relative to it
-     * so repeated size changes do not compound.
+     * so repeated size changes do not compound. Every sticker transform therefore has to hold the
+     * caller's scale multiplied by this value.
      */
     private var lastScale: Float = 1.0f
 
@@ -417,43 +418,59 @@
     }
 
     /**
-     * Returns early if the configured render size or the measured view size is not positive,
+     * Does nothing while the scale cannot be measured. The timeline is pushed only when a sticker
+     * clip was re-added.
+     */
+    private fun setStickerScaleWhenStart() {
+        val sizeScale = measureStickerScale() ?: return
+        if (rescaleStickerClips(sizeScale)) {
+            notifyUpdateTimeline()
+        }
+    }
+
+    /**
+     * Returns null if the configured render size or the measured view size is not positive,
      * because the ratio would be meaningless or divide by zero.
      */
-    private fun setStickerScaleWhenStart() {
-        val render = renderView?.view ?: return
+    private fun measureStickerScale(): Float? {
+        val render = renderView?.view ?: return null
         val size = mConfiguration.renderSize
         if (size[0] <= 0 || size[1] <= 0 ||
             render.measuredWidth <= 0 ||
             render.measuredHeight <= 0
         ) {
-            return
+            return null
+        }
+        return render.measuredHeight * 1.0f / size[1]
+    }
+
+    /**
+     * Brings all sticker clips from lastScale to sizeScale, in the repository only. Returns true
+     * if any clip was re-added.
+     */
+    private fun rescaleStickerClips(sizeScale: Float): Boolean {
+        if (sizeScale == lastScale) {
+            return false
         }
         // Example: a render height of 1280 measured at 640 gives 0.5. With lastScale at 1.0,
         // stickers are multiplied by 0.5. If the height returns to 1280, sizeScale becomes 1.0 and
         // the factor is 1.0 / 0.5 = 2.0, which restores the original scale.
-        val sizeScale = render.measuredHeight * 1.0f / size[1]
-        if (sizeScale == lastScale) {
-            return
-        }
-        // sizeScale/lastScale = [s,s]
-        val scale = sizeScale / lastScale
+        val scale = (sizeScale / lastScale).toDouble()
         lastScale = sizeScale
-        var update = false
-
-        // A text clip with no transform gets a fresh SSPEditorTransform before scaling. Each clip
-        // is re-added under the same tag with its display range, text parameters, hidden state and
-        // zOrder.
-        val textClips = mRepository.getClips(105)
-        if (textClips.isNotEmpty()) {
-            textClips.forEach {
-                val t = it.transform ?: SSPEditorTransform()
-                t.scaleX *= scale.toDouble()
-                t.scaleY *= scale.toDouble()
-                it.transform = t
+        var changed = false
+        for (type in intArrayOf(105, 104)) {
+            mRepository.getClips(type).forEach {
+                // A text clip with no transform gets a fresh one before scaling. An image clip
+                // without a transform is re-added with null and is not scaled.
+                val t = it.transform ?: if (type == 105) SSPEditorTransform() else null
+                if (t != null) {
+                    t.scaleX *= scale
+                    t.scaleY *= scale
+                    it.transform = t
+                }
                 mRepository.addClip(
                     it.path,
-                    105,
+                    type,
                     it.tag,
                     it.displayRange.start,
                     (it.displayRange.start + it.displayRange.duration),
@@ -462,35 +479,28 @@
                     hidden = it.hidden,
                     zOrder = it.zOrder
                 )
-            }
-            update = true
-        }
-        // Image clips without a transform are re-added with a null transform and are not scaled.
-        // They also keep their hidden state.
-        val imageClips = mRepository.getClips(104)
-        if (imageClips.isNotEmpty()) {
-            imageClips.forEach {
-                it.transform?.let { t ->
-                    t.scaleX *= scale.toDouble()
-                    t.scaleY *= scale.toDouble()
-                    it.transform = t
-                }
-                mRepository.addClip(
-                    it.path,
-                    104,
-                    it.tag,
-                    it.displayRange.start,
-                    (it.displayRange.start + it.displayRange.duration),
-                    transform = it.transform,
-                    hidden = it.hidden,
-                    zOrder = it.zOrder
-                )
-            }
-            update = true
-        }
-        if (update) {
-            notifyUpdateTimeline()
-        }
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Fills the old transform, or a fresh one, from rectInfo. The caller's scale is multiplied by
+     * lastScale, so a sticker set after layout matches one that was set before it.
+     */
+    private fun stickerTransformOf(
+        old: SSPEditorTransform?,
+        extraInfo: SSZCrossPlatformExtraInfo
+    ): SSPEditorTransform {
+        val rectInfo = extraInfo.rectInfo
+        val transform = old ?: SSPEditorTransform()
+        transform.positionX = rectInfo[0]
+        transform.positionY = rectInfo[1]
+        transform.scaleX = rectInfo[2] * lastScale
+        transform.scaleY = rectInfo[2] * lastScale
+        transform.rotateAngle = rectInfo[3]
+        return transform
     }
 
     /**
@@ -571,9 +581,9 @@
 
     /**
      * Only a StickerInfo with extra info is handled. actionType 1 adds or updates the clip.
-     * rectInfo[0] and rectInfo[1] set the position, rectInfo[2] sets both scale axes and
-     * rectInfo[3] sets the rotation. actionType 2 removes an existing clip with the tag, and other
-     * values are ignored.
+     * rectInfo[0] and rectInfo[1] set the position, rectInfo[2] times lastScale sets both scale
+     * axes and rectInfo[3] sets the rotation. actionType 2 removes an existing clip with the tag,
+     * and other values are ignored.
      */
     private fun updateImageOrGifStickerInternal(renderInfo: RenderInfo) {
         if (renderInfo is StickerInfo) {
@@ -584,12 +594,7 @@
                 when (extraInfo.actionType) {
                     1 -> {
                         val rectInfo = extraInfo.rectInfo
-                        val transform = clip?.transform ?: SSPEditorTransform()
-                        transform.positionX = rectInfo[0]
-                        transform.positionY = rectInfo[1]
-                        transform.scaleX = rectInfo[2]
-                        transform.scaleY = rectInfo[2]
-                        transform.rotateAngle = rectInfo[3]
+                        val transform = stickerTransformOf(clip?.transform, extraInfo)
                         val path = renderInfo.filePath
 
                         LogUtils2.info(TAG, "${if (clip == null) "添加" else "更新"}Sticker 路径：$path  位置: ${rectInfo.contentToString()} start = ${LogUtils2.toSeconds(renderInfo.startTime)} end = ${LogUtils2.toSeconds(renderInfo.endTime)} hidden = ${extraInfo.hidden}")
@@ -774,12 +779,7 @@
             when (extraInfo.actionType) {
                 1 -> {
                     val rectInfo = extraInfo.rectInfo
-                    val transform = clip?.transform ?: SSPEditorTransform()
-                    transform.positionX = rectInfo[0]
-                    transform.positionY = rectInfo[1]
-                    transform.scaleX = rectInfo[2]
-                    transform.scaleY = rectInfo[2]
-                    transform.rotateAngle = rectInfo[3]
+                    val transform = stickerTransformOf(clip?.transform, extraInfo)
                     clip?.transform = transform
 
                     val textParameter = clip?.textParameter ?: SSPEditorTextParameter()
